When the remote rewarded video listener does not recognise one of the event transactions, the proxy reports nothing. The binder says the call went unhandled, but that answer is thrown away. The empty reply then reads back as a clean result, so the caller believes the event was delivered. This can happen when the receiving side decodes a different set of codes or is not the expected listener at all.

Each event method should fail loudly with a RemoteException when the call goes unhandled. The message should name the event and its transaction code so the mismatch is easy to trace.

Every event method in this proxy follows the same shape. It obtains two parcels and writes the listener descriptor with writeInterfaceToken, plus the argument if there is one. It calls this.remote.transact with a fixed code and flags 0, then calls reply.readException, and recycles both parcels in finally. The class comment promises that a remote exception is rethrown through readException, and that part holds. What none of the seven methods looks at is the boolean that transact returns.

That boolean is how a binder says whether it understood the transaction code. A stub whose onTransact does not know a code falls through to the default handling and returns false. That result comes straight back from transact in the same process. Across processes it probably arrives as an unknown-transaction status, which the binder proxy also turns into false. In both cases nothing is written into reply.

The silence comes from what readException does with an empty reply. It starts by reading an int header, and reading past the end of a parcel yields 0. A header of 0 means "no exception", so readException returns normally. The proxy method then returns normally too. An event that never reached any listener code looks exactly like one that was delivered and handled.

The class comment already names the risk. It says RewardedVideoAdListenerStub must decode the same codes, 1 through 7. If the two sides ever disagree, for example because the receiver handles only up to code 6, the mismatch is invisible from this side. The event that suffers is the one that matters most to anyone debugging a failed ad: onRewardedVideoAdFailedToLoad, code 7.

Here is a concrete case. Say the remote side knows codes 1 to 6 only, and the caller invokes onRewardedVideoAdFailedToLoad(3). Today the error code 3 is written, transact(7, data, reply, 0) returns false, and readException reads 0 from the empty reply. The method returns, and nothing anywhere records that the failure notification was lost.

With the check in place, the same call throws a RemoteException with the message "Remote rewarded video ad listener did not handle transaction 7 (onRewardedVideoAdFailedToLoad)". The finally block still recycles both parcels, because the throw happens inside the try. When the remote side does handle the code, transact returns true and the method behaves exactly as before, including rethrowing whatever exception the stub wrote into the reply.

RemoteException is the right type to raise. Every method already declares throws RemoteException, and callers must handle it for dead binders and for exceptions coming back through readException. An unhandled transaction belongs to that same family: something went wrong on the far side of the binder. An IllegalStateException would escape callers that only prepare for RemoteException, and it would suggest a local programming error rather than a mismatch with the peer. The plain message constructor of RemoteException is all I need, and the class is already imported, so no new import is required.

I build the exception in one small private static helper, unhandledTransaction(int code, String method). Each of the seven methods keeps its own transact call, now wrapped in an if that throws the helper's result when transact returns false. I do not fold transact and readException together into one shared routine, though the repetition invites it. That would restructure every method for a change that only needs to look at a return value. Keeping the visible per-method pattern also keeps each code right next to its method, which is what anyone comparing against the stub reads. The method name is a literal matching the enclosing method, not derived from a stack trace, so the message stays stable.

I leave the descriptor string out of the message on purpose. The message says "rewarded video ad listener" in plain words and gives the transaction code plus the method name. Those two are what someone needs in order to find the matching case in the stub.

Some failures I deliberately leave alone. A RemoteException thrown by transact itself, such as a dead object, still propagates unchanged. Wrapping it would change its concrete type, and callers may rely on catching the dead-object subtype. The onRewarded path still sends a null binder for a null item. The check runs after transact, so the payload is written exactly as before. The wire format, the codes, the descriptor and the flags all stay as they are, so a stub that decodes all seven codes sees no difference.

Two comments need to change with the code. The class comment says each method waits for the reply and rethrows a remote exception through readException. I extend it so it also says that a transaction the remote side does not handle now raises a RemoteException naming the event. The comment inside onRewardedVideoAdLoaded about flags 0 stays true, because the call is still blocking and readException still sees the outcome when the call is handled. The helper carries a short comment explaining when transact reports false.

A test can pin this down without a real second process. A Binder subclass whose onTransact returns false for every code can be wrapped in the proxy. Each of the seven methods should then throw RemoteException, and the message should carry the matching code and method name: 1 with onRewardedVideoAdLoaded through 7 with onRewardedVideoAdFailedToLoad.

A second fake that returns true and writes a no-exception header should let all seven calls return normally. A third that writes an exception into the reply should still see that exception rethrown, which shows the new check sits in front of readException without replacing it. Checking that onRewarded with a null item reaches the unhandled-transaction error, rather than failing earlier, covers the one method with a binder argument.

@@ -2,7 +2,9 @@
  * Client-side proxy that forwards rewarded video ad events to a remote listener, one transaction
  * per event: loaded 1, opened 2, started 3, closed 4, rewarded 5, left application 6, failed to
  * load 7. Each method writes the listener descriptor and any argument, waits for the reply and
- * rethrows a remote exception through readException. RewardedVideoAdListenerStub must decode the
+ * rethrows a remote exception through readException. If the remote side reports that it did not
+ * handle the transaction, the method throws a RemoteException naming the event and its code
+ * instead of treating the empty reply as success. RewardedVideoAdListenerStub must decode the
  * same codes.
  */
 package unnamed;
@@ -23,6 +25,13 @@
 		return this.remote;
 	}
 
+	// transact returns false when the remote binder does not recognise the code. The reply is
+	// then empty and readException would read it as success, so the call is reported as failed.
+	private static RemoteException unhandledTransaction(int code, String method) {
+		return new RemoteException("Remote rewarded video ad listener did not handle transaction "
+				+ code + " (" + method + ")");
+	}
+
 	@Override
 	public final void onRewardedVideoAdLoaded() throws RemoteException {
 		// Parcels are taken from the pool and returned in finally, so a RemoteException from
@@ -33,7 +42,9 @@
 			data.writeInterfaceToken("com.pelverio.android.gms.ads.internal.reward.client.IRewardedVideoAdListener");
 			// Flags 0 makes a blocking call that waits for the remote side to finish, so
 			// readException below sees its outcome.
-			this.remote.transact(1, data, reply, 0);
+			if (!this.remote.transact(1, data, reply, 0)) {
+				throw unhandledTransaction(1, "onRewardedVideoAdLoaded");
+			}
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -47,7 +58,9 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.pelverio.android.gms.ads.internal.reward.client.IRewardedVideoAdListener");
-			this.remote.transact(2, data, reply, 0);
+			if (!this.remote.transact(2, data, reply, 0)) {
+				throw unhandledTransaction(2, "onRewardedVideoAdOpened");
+			}
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -61,7 +74,9 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.pelverio.android.gms.ads.internal.reward.client.IRewardedVideoAdListener");
-			this.remote.transact(3, data, reply, 0);
+			if (!this.remote.transact(3, data, reply, 0)) {
+				throw unhandledTransaction(3, "onRewardedVideoStarted");
+			}
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -76,7 +91,9 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.pelverio.android.gms.ads.internal.reward.client.IRewardedVideoAdListener");
-			this.remote.transact(4, data, reply, 0);
+			if (!this.remote.transact(4, data, reply, 0)) {
+				throw unhandledTransaction(4, "onRewardedVideoAdClosed");
+			}
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -101,7 +118,9 @@
 			}
 
 			data.writeStrongBinder(itemBinder);
-			this.remote.transact(5, data, reply, 0);
+			if (!this.remote.transact(5, data, reply, 0)) {
+				throw unhandledTransaction(5, "onRewarded");
+			}
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -115,7 +134,9 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.pelverio.android.gms.ads.internal.reward.client.IRewardedVideoAdListener");
-			this.remote.transact(6, data, reply, 0);
+			if (!this.remote.transact(6, data, reply, 0)) {
+				throw unhandledTransaction(6, "onRewardedVideoAdLeftApplication");
+			}
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -132,7 +153,9 @@
 			data.writeInterfaceToken("com.pelverio.android.gms.ads.internal.reward.client.IRewardedVideoAdListener");
 			// The error code is the only payload; the stub reads it with a single readInt.
 			data.writeInt(errorCode);
-			this.remote.transact(7, data, reply, 0);
+			if (!this.remote.transact(7, data, reply, 0)) {
+				throw unhandledTransaction(7, "onRewardedVideoAdFailedToLoad");
+			}
 			reply.readException();
 		} finally {
 			reply.recycle();
